When the result dialog is given a message made only of spaces or line breaks, its title area appears blank instead of showing the default title. Such messages should fall back to the default, and stray whitespace around a real message should not appear in the title.

The title in bindContent comes from message, and the only test on it is TextUtils.isEmpty, which is true for null and for a zero-length string and nothing else. A string holding one space or a line break counts as real text, so it goes to setTitle as it is and the default title is never chosen. MyQrcodeActivity passes e.getMessage() straight into the constructor, so the wording is whatever the exception carries, and nobody has tidied it for display.

With the present lines, a message of " \n" on the failure dialog gives a title of " \n", which the user sees as an empty heading above the general message. Under the new lines it trims to an empty string and the title becomes R.string.message_dialog_message. A message of "\nCamera busy " is shown today with its leading line break and trailing space; afterwards the title is "Camera busy".

I trim where the title is set rather than in the constructor. The message field is public and not final, so a value assigned after construction would slip past a constructor fix, and trimming there would also change what anyone reading the field gets back. Working on a local copy leaves the field alone and covers both dialog variants. Using the trimmed text only for the emptiness check would cure the blank heading but keep the stray line breaks, so I use it for the display too. Line breaks inside a message stay, since they may be deliberate.

Null still has to reach the default title, because the constructor without a message relies on that, so the trim must tolerate it. String.trim does not strip a non-breaking space, which I accept here. The constructor comment promises that any non-empty message becomes the title, so it needs rewording. A test should pin null, "", " \n" and a padded message, checking the default for the first three with useIconLayout both true and false.

@@ -23,8 +23,9 @@
     public String message;
 
     /**
-     * Both flags are false: the primary button is hidden, and the given message, if non-empty,
-     * becomes the title.
+     * Both flags are false: the primary button is hidden, and the given message becomes the title
+     * without its surrounding whitespace. A null or blank message leaves the default title
+     * message_dialog_message in place.
      */
     public OptionalTextDialog(@NonNull MemberPresenter memberPresenter, String message) {
         super(memberPresenter);
@@ -64,8 +65,14 @@
         setIconResource(useIconLayout ? R.drawable.pic_check_ture : R.drawable.pic_check_fault);
         setMessageColor(ColorUtils.getThemeColor(view.getContext(), useIconLayout ? R.attr.confirm_dialog_message_color : R.attr.confirm_dialog_message_color_2));
         setMessage(StringResourcesKt.getLocalizedString(useIconLayout ? R.string.alert_result_dialog_message_2 : R.string.alert_result_dialog_message));
-        // A null or empty message selects a default title, which itself depends on useIconLayout.
-        setTitle(TextUtils.isEmpty(message) ? StringResourcesKt.getLocalizedString(useIconLayout ? R.string.optional_text_dialog_title : R.string.message_dialog_message) : message);
+        // The message may be raw exception text, so whitespace around it is not shown.
+        String titleText = message == null ? null : message.trim();
+        if (TextUtils.isEmpty(titleText)) {
+            // A null or blank message selects a default title, which itself depends on useIconLayout.
+            setTitle(StringResourcesKt.getLocalizedString(useIconLayout ? R.string.optional_text_dialog_title : R.string.message_dialog_message));
+        } else {
+            setTitle(titleText);
+        }
         if (useIconLayout) {
             setSecondaryText(StringResourcesKt.getLocalizedString(showAction ? R.string.optional_text_dialog_secondary_text : R.string.alert_result_dialog_secondary_text));
             setSecondaryBackground(showAction ? R.drawable.selector_primary_button : R.drawable.selector_secondary_button);
